Horizontal bars whose value is very small compared with the rest of the data come out as rectangles only a few units long and practically disappear, even though they carry a real, nonzero value. Non-stacked horizontal bars should accept an optional minimum length in value units, so tiny nonzero values stay visible. By default nothing should change. Stacked segments and zero values should keep their current extents.

For a plain, non-stacked entry, `feed` turns y into a span between zero and y. The `inverted` flag decides which of `top` and `bottom` holds the value end and which holds zero. One of the two is then scaled by `phaseY`, and the result goes to `addBarRect` with the axes swapped. The length of the bar along the value axis is therefore exactly |y| times `phaseY`, apart from the one inverted-negative path where `top` keeps the unscaled y. Nothing stops a value like 0.2 on an axis that runs to several hundred from collapsing to a sliver. That is the gap I want to close.

I will add a `minBarLength` field, defaulting to 0, with a public `setMinBarLength` setter that clamps negative input to 0. In the non-stacked branch, after the existing `phaseY` scaling and before `addBarRect`, I check the span. If y is nonzero and |top − bottom| is below `minBarLength * phaseY`, I move the value end out to that length on the side of y's sign. The zero end stays at 0. The value end is `top` exactly when `(y > 0) != inverted`: not inverted with a positive y, or inverted with a negative y. Otherwise it is `bottom`. Scaling the minimum by `phaseY` keeps the growth animation starting from an empty bar instead of jumping straight to the minimum.

I leave the stacked branch alone on purpose. Stretching one segment would push every later segment along, or make segments overlap, and the header comment deliberately describes how zero stack values behave there. Limiting the option to non-stacked bars keeps the meaning clear. Zero values stay empty rectangles, which matches how the code treats them today. The option counts in value units, the same units as y, because the buffer knows nothing about pixels. Since the buffer size comes from the constructor and each entry still produces as many rectangles as before, the layout of the buffer does not change.

Example: x 2, bar width 1, y 0.2, not inverted, phaseY 1. Today this gives 0, 2.5, 0.2, 1.5. With a minimum of 1 it gives 0, 2.5, 1, 1.5. With inverted set and y −0.2, `top` holds −0.2 and `bottom` holds 0. Today that gives 0, 2.5, −0.2, 1.5, and with the minimum it gives 0, 2.5, −1, 1.5. A y of 5 is already longer than the minimum and still gives 0, 2.5, 5, 1.5. With the default of 0, or with phaseY 0, the check never fires, so existing output is identical.

Tests should pin down four things: the default output is unchanged; each of the four sign and `inverted` combinations grows on the correct end; a zero y stays empty; and stacked entries are unaffected by the setting. A further case should halve `phaseY` and check that the minimum halves with it.

@@ -14,6 +14,17 @@
 
     public HorizontalBarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size, dataSetCount, stacked);
+    }
+
+    /** Minimum length, in value units, of a nonzero non-stacked bar. 0 disables it. */
+    private float minBarLength = 0f;
+
+    /**
+     * Sets the minimum length, in value units, that a non-stacked bar with a nonzero value is
+     * drawn with. Stacked segments and zero values are not affected. Negative input counts as 0.
+     */
+    public void setMinBarLength(float minBarLength) {
+        this.minBarLength = Math.max(0f, minBarLength);
     }
 
     @Override
@@ -52,6 +63,19 @@
                     top *= phaseY;
                 } else {
                     bottom *= phaseY;
+                }
+                // Stretch short nonzero bars away from zero so tiny values stay visible. The
+                // minimum is scaled by phaseY too, so the bar still grows from zero.
+                if (minBarLength > 0f && y != 0f) {
+                    float minLength = minBarLength * phaseY;
+                    if (Math.abs(top - bottom) < minLength) {
+                        float end = y > 0 ? minLength : -minLength;
+                        if ((y > 0) != inverted) {
+                            top = end;
+                        } else {
+                            bottom = end;
+                        }
+                    }
                 }
                 // Slots left, top, right and bottom receive bottom, right, top and left. Example:
                 // x 2, bar width 1, y 5, not inverted, phaseY 1 gives 0, 2.5, 5, 1.5.
